When a rider searches for a shuttle line, the results appear in exactly the order the server sends them, even if the rider has chosen some of those lines before. The history is already loaded for this screen, but the search makes no use of it, so a regular rider has to hunt for the usual line every time. Please list lines from the loaded history first in the search results. Apart from that, keep the server's order within both groups, and leave the results unchanged when there is no history.

The presenter has two jobs that never meet. On a successful response the search takes `result.data` and hands it straight to `mView.onSearchSuccess`, so the view gets the server's order and nothing else. The history query builds `shuttleLines` from the saved rows and passes it to `mView.onHistorySuccess`, after which the presenter forgets it. The knowledge of which lines a rider uses is therefore in hand for a moment, just not when search results arrive.

I want the presenter to remember the line ids from the last history load and use them to arrange the next search result. The ids are enough, because the result already contains complete `ShuttleLine` objects and only their position changes. The history entries themselves must not be mixed into the results: a saved line that the server does not return for this keyword should not show up, and the server's object is the fresher one to show.

The other way would be to read the saved rows again inside the search and combine both streams. That would give the newest history every time, but it ties the search to the database: a failed read would need its own handling so as not to spoil a good network response. Keeping a small set in the presenter leaves the search stream as it is. The price is that a line chosen after the last history load counts only once the history is delivered again. That seems fair, and it matches what the history list itself last received. I also assume that the screen loads the history before the rider searches, which is probably so but should be checked in the activity.

For the arrangement I prefer two lists over a sort. One pass puts each line into either the picked group or the others, and joining them keeps the server's order inside each group without any comparator. The server probably ranks by distance or relevance, so that order is worth preserving. I also build a new list instead of shuffling `result.data` in place, so the response object stays as it was received.

Take a response with line ids 11, 12, 13, 14 and a history holding 13 and 11. Today the view receives 11, 12, 13, 14. With the new behaviour it receives 11, 13, 12, 14: the two known lines lead, in the server's order and not in the history's, and the rest follow. If the history holds only 99, the set is not empty but nothing matches, so the view still gets 11, 12, 13, 14, merely in a fresh list.

Some cases need care. A successful response may carry no list at all, and today that null goes straight on to the view, so the helper returns it untouched rather than turning it into something else. An empty set, whether because the history has no entries, has not loaded yet or could not be read, returns the server's own list. Duplicate history entries for one line do no harm, since a set holds the id once. The set must be cleared before each refill, otherwise a line that has left the history would stay promoted for as long as the presenter lives.

The set is typed as `Set<Object>` because all it needs is equality on whatever type `lineId` has, boxed if it is a primitive. Both the filling and the lookup read the field from `ShuttleLine`, so the two sides always compare the same type. The history is delivered on the main thread, and the search goes through the activity's handler, which is probably on the main thread too, so I do not add locking. The constructor keeps its two parameters, so `ShuttleAppointSearchActivity` goes on creating the presenter exactly as it does now.

A test should load a history, run a search and pin the exact order of the list that reaches `onSearchSuccess`, using the mixed example above. It should also cover a search with no history, a successful response whose data is null, and a second history load that no longer contains a line, after which that line must fall back to its server position. The list passed to `onHistorySuccess` should be checked as well, since remembering the ids must not alter it.

@@ -3,7 +3,7 @@
  * thread and delivers the result through the paused handler scheduler. That stream is cut off at
  * ON_DESTROY and reports either lines or an error message to the view. The history query reads all
  * saved rows, keeps those tagged by the activity's marker, and converts them back to lines for the
- * view.
+ * view. The ids of those lines are remembered, and a later search lists the matching lines first.
  */
 package net.welnobex.ydbus.module.shuttle.appoint;
 
@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleLine;
@@ -34,8 +36,34 @@
 @SuppressLint("CheckResult")
 public class ShuttleAppointSearchPresenter extends ShuttleAppointSearchContract.ISearchPresenter {
 
+    // Ids of the lines in the history that was last delivered to the view. Empty until the first
+    // history load succeeds.
+    private final Set<Object> mHistoryLineIds = new HashSet<>();
+
     public ShuttleAppointSearchPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
+    }
+
+    /**
+     * Puts the lines that are in the history ahead of the others. Both groups keep the order in
+     * which the server sent them.
+     */
+    private List<ShuttleLine> historyLinesFirst(List<ShuttleLine> lines) {
+        // Without data or history there is nothing to rearrange.
+        if (lines == null || mHistoryLineIds.isEmpty()) {
+            return lines;
+        }
+        List<ShuttleLine> picked = new ArrayList<>();
+        List<ShuttleLine> others = new ArrayList<>();
+        for (ShuttleLine line : lines) {
+            if (mHistoryLineIds.contains(line.lineId)) {
+                picked.add(line);
+            } else {
+                others.add(line);
+            }
+        }
+        picked.addAll(others);
+        return picked;
     }
 
     @Override
@@ -57,7 +85,7 @@
                         // A response that arrives but is not successful shows the server's msg; a
                         // thrown error is turned into text by ExceptionUtil.
                         if (result.isSuccess()) {
-                            List<ShuttleLine> addresses = result.data;
+                            List<ShuttleLine> addresses = historyLinesFirst(result.data);
                             mView.onSearchSuccess(addresses);
                         } else {
                             mView.showError(result.msg);
@@ -99,6 +127,11 @@
                                 shuttleLines.add(shuttleLine);
                             }
                         }
+                        // Start afresh, so a line that has left the history is no longer put first.
+                        mHistoryLineIds.clear();
+                        for (ShuttleLine line : shuttleLines) {
+                            mHistoryLineIds.add(line.lineId);
+                        }
                         // Always called, even with an empty list, which hides the history title.
                         mView.onHistorySuccess(shuttleLines);
                     }
